The certificate list query result gives callers one flat list of entries, each tagged with face "A" or "B" from localFileSide. A caller that needs only the A-face entries, or wants to know whether both faces of a certificate were uploaded, has to loop over the list and compare face strings itself, repeating the letters "A" and "B" outside the class that decides them. The result should offer the entries of one face directly, in the order parsed, and say whether both faces are present. The flat list, certFlag and every parsed field stay exactly as they are.

Today parseFields reads "result", sets certFlag, and only when certFlag is 2 and appCertDetailList is present builds one CardInfo per array element. For each element it decides a face letter in a single expression: optInt("localFileSide") == 1 gives "A", anything else gives "B". That letter goes into setCardFace, and the entry goes into cardInfoList. After that the decision is gone. The result exposes only getCardInfoList and getCertFlag, and a listener receives both, so any caller that cares about faces must walk the list again and compare against "A" and "B". Those literals are decided inside this class, so spreading them to callers is fragile.

The need is small and rests on this class's own job. It already derives the face, so it is the natural place to keep the entries grouped by that face and answer the two obvious questions: which entries are face A or face B, and are both present.

I want to avoid reading faces back out of CardInfo, because this class only ever calls setters on it. The cleanest way is to group the entries while they are parsed. I keep the derived letter in a local, pass it to setCardFace as before, and after the existing cardInfoList.add put the same entry into one of two extra lists, faceACardInfoList or faceBCardInfoList. Both start as empty ArrayLists, the same as cardInfoList, so they are never null and stay empty when nothing is parsed. I also define public constants CARD_FACE_A and CARD_FACE_B for the two letters. They keep the values "A" and "B", so what setCardFace receives does not change, and callers get names to pass back instead of repeating the strings.

Another option is a single method that filters cardInfoList by face on every call. That would need CardInfo getters this class does not use yet, and it would repeat the comparison on each call. Grouping at parse time costs one extra list add per entry and reuses the face decision already made. A map keyed by face string would also work, but with exactly two possible values two fields are simpler and clearer.

The lookup takes a face letter. CARD_FACE_A returns the A list and CARD_FACE_B returns the B list. Any other string, including null, returns a fresh empty list, because parseFields never produces another face. The comparison is written as CARD_FACE_A.equals(cardFace), so null is safe without a separate check. The grouped lists are returned directly, the same way getCardInfoList returns cardInfoList, so callers see consistent behaviour. hasBothFaces is true only when each of the two lists holds at least one entry.

Edge cases follow from the existing branches. If certFlag is not 2, or appCertDetailList is missing, the early return happens before the loop, so both face lists stay empty and hasBothFaces is false, while certFlag keeps its value as it does now. A missing localFileSide reads as 0 through optInt and already maps to "B", so such an entry lands in the B list. A value such as 2 also goes to B. Order within each face list follows array order, because entries are appended inside the same loop as cardInfoList. I update the comment beside the face decision so it describes the grouping, and the class header comment so it mentions the grouped access.

Nothing a current caller relies on changes. getCardInfoList still returns the same entries in the same order, getCertFlag is untouched, and every CardInfo receives the same setter values, including the face letter and the raw localFileSide long. The code that builds the result and casts it, and the helper that hands certFlag and the list to the listener, compile and behave as before. No JSON key is read differently.

For an example, take certFlag 2 with two elements: the first has localFileSide 1, the second localFileSide 2. Today cardInfoList holds both, with faces "A" and "B", and nothing else is exposed. With the grouping, cardInfoList is the same, the A lookup returns a list holding only the first entry, the B lookup returns only the second, and hasBothFaces is true. For a second example, take one element with no localFileSide key. Today it gets face "B". Afterwards it still gets "B", the A lookup is empty, the B lookup holds it, and hasBothFaces is false.

A test should parse a response with mixed localFileSide values, including a missing one, and check that each face list holds exactly the expected entries in array order. It should check that the union of the two lists equals cardInfoList, that an unknown face string or null gives an empty list, that certFlag other than 2 leaves both lists empty with hasBothFaces false, and that the face letters passed to setCardFace are still "A" and "B".

@@ -1,7 +1,8 @@
 /*
  * Parses the certificate check query into a certFlag and, when certFlag is 2, a list of CardInfo
  * entries built from appCertDetailList. Each entry derives idType from certType and a face letter
- * from localFileSide.
+ * from localFileSide. Entries are also grouped by face, so callers can ask for the A or B entries
+ * directly and check whether both faces are present.
  */
 package com.galravo.module_syrevex.result;
 
@@ -18,10 +19,25 @@
 public class AppCardListQueryResult extends BaseResult {
 
     /**
+     * Face letter given to entries whose localFileSide is 1.
+     */
+    public static final String CARD_FACE_A = "A";
+    /**
+     * Face letter given to entries with any other localFileSide, including a missing one.
+     */
+    public static final String CARD_FACE_B = "B";
+
+    /**
      * Starts empty rather than null, so getCardInfoList returns an empty list when nothing was
      * parsed.
      */
     List<CardInfo> cardInfoList = new ArrayList<>();
+    /**
+     * The entries of cardInfoList split by face, in parse order. Both start empty like
+     * cardInfoList.
+     */
+    List<CardInfo> faceACardInfoList = new ArrayList<>();
+    List<CardInfo> faceBCardInfoList = new ArrayList<>();
     private int certFlag;
 
     public AppCardListQueryResult() {
@@ -64,9 +80,17 @@
                 cardInfo.setRoleName(object.optString("name"));
                 // A localFileSide of 1 maps to face "A". Any other value maps to "B", including a
                 // missing one, which reads as 0. The raw value is also kept as a long.
-                cardInfo.setCardFace(object.optInt("localFileSide") == 1 ? "A" : "B");
+                String cardFace = object.optInt("localFileSide") == 1 ? CARD_FACE_A : CARD_FACE_B;
+                cardInfo.setCardFace(cardFace);
                 cardInfo.setLocalFileSide(object.optLong("localFileSide"));
                 cardInfoList.add(cardInfo);
+                // Every entry also lands in the list for its face, in the same order as
+                // cardInfoList.
+                if (CARD_FACE_A.equals(cardFace)) {
+                    faceACardInfoList.add(cardInfo);
+                } else {
+                    faceBCardInfoList.add(cardInfo);
+                }
             }
         }
     }
@@ -75,6 +99,28 @@
         return cardInfoList;
     }
 
+    /**
+     * Returns the entries whose face is the given letter, in parse order. CARD_FACE_A and
+     * CARD_FACE_B are the only faces parseFields produces; any other value, including null, gives
+     * an empty list.
+     */
+    public List<CardInfo> getCardInfoListByFace(String cardFace) {
+        if (CARD_FACE_A.equals(cardFace)) {
+            return faceACardInfoList;
+        }
+        if (CARD_FACE_B.equals(cardFace)) {
+            return faceBCardInfoList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when at least one entry of face A and at least one of face B were parsed.
+     */
+    public boolean hasBothFaces() {
+        return !faceACardInfoList.isEmpty() && !faceBCardInfoList.isEmpty();
+    }
+
     public int getCertFlag() {
         return certFlag;
     }
